A subtask row can only be toggled once after it is bound. Tap an unselected row and it becomes selected, but tapping it again adds the task and reports it as selected a second time instead of clearing it. A row that starts out selected has the opposite problem: once cleared, it cannot be selected again. Successive taps should alternate between selecting and clearing, whether they land on the row or its radio button, and what is reported should match what the radio shows. If a row is bound again while reporting a change, the new binding should win.

The click handling in bindData decides between selecting and deselecting by comparing selectedSubTaskId with subActivity.getSub_id(). selectedSubTaskId is a final parameter, so the lambdas capture the value it had at bind time. The handlers do update the radio at the end, but nothing they do feeds back into that comparison. Every click on a bound row therefore takes the same branch until bindData runs again.

Take a selected id of 5 and a row whose id is 7. The first tap calls addTask and sends (true, 7), which is right. The second tap compares 5 with 7 again, calls addTask again, and sends (true, 7) again, with the radio still checked. With current state tracked, the second tap sends (false, 0), skips addTask and unchecks the radio. For the row whose id is 5, both taps send (false, 0) today; the second should call addTask and send (true, 5).

The tempting fix is to ask the radio with isChecked(). That works for taps on the row, since they do not reach the radio, but not for taps on the radio itself: a RadioButton checks itself before its click listener runs, so the listener would always see true and could never select. The row needs its own record of its selection. I keep that in a private boolean, set from the id comparison in bindData and changed on each click. The id passed in then only gives the starting state, and the first click after a bind behaves exactly as it does now.

The row and the radio have separate listeners with the same logic. Both must now read and write the same state, because a user can select through the radio and clear through the row. Keeping two copies in step invites one of them to forget the update, so I want one listener assigned to both. The signature is the same for both, and the final setChecked call already serves both cases: it moves the radio when the row was tapped, and it overrides the radio's self-check when a tap on it means clear.

Order matters around the callback. addTask still runs only on the selecting path and before onSubTaskChange, and the radio is still set last. I record the new state just before onSubTaskChange, so that if the listener responds by calling bindData on this same row, the state from that binding is not overwritten afterwards. The radio is then set from the recorded state rather than from the local variable, so it agrees with such a rebind too. Without a nested rebind the two values are identical.

CropTasksViewHolder inflates these rows and calls bindData with the activity, the listener and the selected id. That call stays as it is. If the holder rebuilds its rows after every change, the fault is probably hidden much of the time, but the row should not depend on that for a second tap to work.

One limit remains. A row learns that another row took over the selection only when it is bound again. Without a rebind, its radio stays checked as it does today, and its next tap now clears, which at least agrees with what the row displays. Whether the holder refreshes sibling rows after onSubTaskChange still has to be checked; that coordination belongs to whoever owns the list, not to a single row. The comments that describe the bind-time decision become false, so they need to say that clicks alternate from the bound state.

A test should bind a row whose id is 7 with a selected id of 5, click twice, and expect one addTask call followed by (true, 7) and then (false, 0), with the radio unchecked at the end. The mirror case starts with id 5 and expects (false, 0), then addTask and (true, 5). Both are worth running through the row, through the radio, and with one click on each, since the mixed sequence proves that the state is shared. A last case should rebind the row after a click and confirm that the state starts again from the new id.

@@ -2,7 +2,8 @@
  * A list row that shows one SubActivity's name beside a radio button. bindData checks the radio
  * when the row's id equals the selected id it receives. It makes both the row and the radio toggle
  * the selection through a CropTodoTasksListener. Each click decides between selecting and
- * deselecting from the selected id captured at bind time, not from the radio's current state.
+ * deselecting from the row's own record of its selection, which bindData sets and each click
+ * flips, not from the radio's current state.
  */
 package com.taldetix.htwettoe.cropDiary.view;
 
@@ -40,6 +41,11 @@
      * Stored from each constructor and used by UtilFont when the name is set.
      */
     public Context context;
+    /**
+     * Whether this row is selected now. bindData sets it and each click flips it. The radio cannot
+     * stand in for it, because a click on the radio checks it before the listener runs.
+     */
+    private boolean currentlySelected;
 
     public SubTaskItemView(Context context) {
         super(context);
@@ -63,24 +69,27 @@
     }
 
     /**
-     * selectedSubTaskId stays fixed until the next bindData call. With a selected id of 5, a row
-     * whose id is 5 sends (false, 0) on every click. A row whose id is 7 calls addTask and then
-     * sends (true, 7) on every click.
+     * selectedSubTaskId only gives the state the row starts from, and clicks alternate from there.
+     * With a selected id of 5, a row whose id is 5 sends (false, 0) on the first click, then calls
+     * addTask and sends (true, 5) on the second. A row whose id is 7 calls addTask and sends
+     * (true, 7) on the first click, then sends (false, 0) on the second.
      */
     public void bindData(SubActivity subActivity, CropTodoTasksListener listener, final long selectedSubTaskId) {
         UtilFont.setMMText(subActivity.getSub_name(), task_name, context);
 
         long sub_id = subActivity.getSub_id();
-        radio.setChecked(selectedSubTaskId == sub_id);
+        currentlySelected = selectedSubTaskId == sub_id;
+        radio.setChecked(currentlySelected);
 
-        item.setOnClickListener(
+        // The row and the radio share one listener, so both work on the same selection state.
+        OnClickListener toggleSelection =
             v -> {
 
                 boolean subTaskSelected;
                 long sub_hid;
                 // Tapping the row that is already selected clears the selection, and 0 is reported
                 // as the id when nothing is selected.
-                if(selectedSubTaskId == subActivity.getSub_id()) {
+                if(currentlySelected) {
                     sub_hid = 0;
                     subTaskSelected = false;
                 } else {
@@ -91,30 +100,16 @@
 
                 }
 
+                // Recorded before onSubTaskChange, so that a bindData call made from it wins.
+                currentlySelected = subTaskSelected;
                 listener.onSubTaskChange(subTaskSelected, sub_hid);
-                // The radio is set here explicitly, because clicks on the row do not reach the
-                // radio button.
-                radio.setChecked(subTaskSelected);
+                // Clicks on the row do not reach the radio button, and a click on the radio checks
+                // it on its own. Setting it here covers both, so a deselect leaves it unchecked.
+                radio.setChecked(currentlySelected);
 
-            });
+            };
 
-        // A click on the radio checks it on its own. The setChecked call at the end overrides
-        // that, so the deselect path leaves the radio unchecked.
-        radio.setOnClickListener(v -> {
-
-            boolean subTaskSelected;
-            long sub_hid;
-            if(selectedSubTaskId == subActivity.getSub_id()) {
-                sub_hid = 0;
-                subTaskSelected = false;
-            } else {
-                listener.addTask(subActivity, subActivity.getSub_id());
-                sub_hid = subActivity.getSub_id();
-                subTaskSelected = true;
-
-            }
-            listener.onSubTaskChange(subTaskSelected, sub_hid);
-            radio.setChecked(subTaskSelected);
-        });
+        item.setOnClickListener(toggleSelection);
+        radio.setOnClickListener(toggleSelection);
     }
 }
